The statistics tests check each builder on its own, and only in a few shapes. Nothing shows that the per-level sums, the period timelines and the table rows agree when they are given the same range. The yearly timeline is only counted and never read. The one-day range, where both ends must count, is never tried. A builder could drift from the others, or drop a boundary day, and every test would still pass. The tests should cross-check the builders against each other on shared ranges, read the yearly values and cover a single-day range, with every number traceable from the fixed tree.

The test class builds one small tree in tree(): a root with Alpha, Beta and Gamma below it, and Alpha1 below Alpha, each with minutes on a handful of days. Three tests then each exercise one builder. The totals test reads a SumBarDataset with depth 3. The timeline test reads weekly and monthly TimeCategoryDataset instances. The table test reads the rows of a DiagramRowBuilder. Each expected number is derived by hand in a comment.

What the tests never do is put the builders side by side. The per-level sums, the timelines and the table are three views of the same minutes. For one range, the root total in column 0 of the sums has to be the root's totalMinutes in the table. A task's value in the deepest column has to equal that task's row in a timeline added up over all its periods. If one builder starts to treat the range end as exclusive, or sums a level twice, its own test may still hold, because the hand-derived numbers in that test are only as good as the range chosen. A cross-check catches that kind of drift without me guessing new semantics.

The yearly case is the thinnest. The timeline test creates a YEAR dataset for 20261101 to 20270228 and only asserts countPeriods() equals 2. It never calls compute() and never reads a value, so a yearly bucket that misassigns Gamma's 20270105 entry would pass. I want to load it and read the values. At depth 2 the first year holds Gamma 30, Beta 90 + 120 = 210 and Alpha 150, and the second year holds only Gamma's 10, with Beta and Alpha at 0. I keep the countPeriods() assertion before the load, exactly where it is checked today, so nothing is loosened.

For the cross-checks I add a small helper, rowSum, next to at(). It adds at(d, row, c) over every column of a dataset. The existing assertions already read empty cells through at() and get 0, for example at(d, "Beta", 1) in the weekly set and at(m, "Gamma", 3) in the monthly set. So summing across all columns is safe for rows that exist. I only call it for rows the tests already show to exist.

Inside the timeline test I add one check after the weekly values. The weekly rows summed over all four weeks give Beta 90 + 0 + 0 + 120 = 210, Alpha 90 and Alpha1 60. A SumBarDataset over the same range 20261116 to 20261213 at depth 3 should show the same numbers in column 2. There Beta, which has no subtasks, repeats its total, and Alpha and Alpha1 keep their own minutes, exactly as the totals test already relies on. I compare task by task with the task name as the message, and I also pin the literal 210, 90, 60, so a failure says which side moved.

The weekly dataset built with the last argument false is today only asked for its column count. I keep it in a local and, besides the existing count of 2, assert that dropping the empty weeks loses no minutes. The row sums stay 210, 90 and 60. That is the real promise of leaving out empty columns, and nothing checks it today.

The monthly section gets the same treatment one level up. At depth 2 over 20261101 to 20270228 the monthly rows add up to Gamma 30 + 10 = 40, Beta 90 + 120 = 210 and Alpha 150, with Alpha1 folded into Alpha. A depth-2 SumBarDataset over the same range should carry those values in column 1. I read only Gamma, Beta and Alpha there. I deliberately assert nothing about row order or about whether Alpha1 gets its own row at depth 2, because no existing test shows that.

A new test covers a one-day range, with from and to both set to 20261211. On that day Alpha has 30 and Beta 120, while Alpha1 and Gamma have nothing. So the overall total in column 0 must be 150, Alpha must read 30 in both column 1 and column 2, and Beta 120 in both. The totals test shows that tasks without time in the range get no row, so I assert that the row keys contain neither Alpha1 nor Gamma. This needs assertFalse, which comes from the same org.junit.Assert the file already imports from. The same day as a weekly timeline with empty periods kept should have exactly one column, holding Alpha 30 and Beta 120 at depth 3.

Why a single day? Some existing ranges end on a day with entries, such as 20261212 for Alpha1, so the inclusive end is covered. The inclusive start is covered only by the table test's 20261120 and the monthly range's 20261101. A range where start and end are the same day would fail outright under any half-open interpretation. Under the present lines nothing would notice. With the new test the 150 total and the one column are pinned.

The last new test cross-checks the table against the sums for 20261120 to 20261212. It builds the sums at depth 3 and the table at depth 2, the depth the table test already uses, so the row list is known: root, Alpha, Alpha1, Beta. The table's totals are 360, 150, 60 and 210. In the sums they should appear as the root row in column 0, Alpha in column 1, Alpha1 in column 2 and Beta in column 1. In the same loop I check that every row's totalMinutes equals selfMinutes plus childrenMinutes. The existing expectations already satisfy this (360 = 0 + 360, 150 = 90 + 60), but only by spelling out each triple. A monthly timeline over the same range at depth 3, summed over its months, must give the same column-2 values: Beta 90 + 120 = 210, Alpha 90, Alpha1 60.

The table test itself gets one sharper assertion. Its comment says nextNode is the task of the following row, but only rows 0 and 2 are checked. Row 1 is Alpha, followed by Alpha1, so I assert that its nextNode is alpha1 and reword the comment to cover every checked row. I leave the last row alone, because nothing shows what its nextNode holds.

I considered adding depth-1 variants of the sums and the table instead. The existing tests do not settle how levels map to depth for each builder: the sums count the root as level 1, while the table at depth 2 already reaches Alpha1. Any expected value there would be a guess about the code, not a consequence of it. The cross-checks need no such guess. Each builder has to agree with another builder, or with itself, on numbers the file already derives.

The header comment promises that every number can be traced from tree(). That stays true, and I extend it with a sentence saying that some checks now give the same range to several builders and compare them. No existing assertion is removed or relaxed. The only existing lines replaced are the header's closing line, the yearly count, which remains as an assertion, the weekly false-variant, whose column count remains, and the nextNode comment.

@@ -3,11 +3,13 @@
  * per-level sums, per-period sums over weeks, months or years, and table rows. Each builder is
  * given a day range and a depth and is then computed. Its JFreeChart category dataset or row list
  * is read back, so every expected number below can be traced by hand from the entries made in
- * tree().
+ * tree(). Some checks give the same range to several builders and compare their sums, so that one
+ * builder cannot drift from the others unnoticed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
     static int at(final CategoryDataset d, final String row, final int column) {
         // Rows are looked up by key and columns by position.
         return d.getValue(d.getRowIndex(row), column).intValue();
+    }
+
+    static int rowSum(final CategoryDataset d, final String row) {
+        // Adds one row over every column; empty cells read as 0 through at().
+        int sum = 0;
+        for (int column = 0; column < d.getColumnCount(); column++) {
+            sum += at(d, row, column);
+        }
+        return sum;
     }
 
     static CategoryDataset load(final AbstractLabelBuilder b) {
@@ -87,6 +98,23 @@
     }
 
     @Test
+    public void singleDayRangeCountsOnlyThatDay() {
+        // Start and end are the same day, so both ends must be inclusive. On that day Alpha has
+        // 30 and Beta 120; Alpha1 and Gamma have nothing and get no row.
+        final CalendarDay day = CalendarDay.fromInt(20261211);
+        final CategoryDataset d = load(new SumBarDataset(day, day, 3, root));
+        assertEquals(150, at(d, all, 0));
+        assertEquals(List.of(30, 30, 120, 120), List.of(at(d, "Alpha", 1), at(d, "Alpha", 2), at(d, "Beta", 1),
+                at(d, "Beta", 2)));
+        assertFalse(d.getRowKeys().contains("Alpha1"));
+        assertFalse(d.getRowKeys().contains("Gamma"));
+        // The weekly timeline of that day has a single column holding the same numbers.
+        final CategoryDataset w = load(TimeCategoryDataset.create(day, day, 3, root, StatisticsPeriod.WEEK, true));
+        assertEquals(1, w.getColumnCount());
+        assertEquals(List.of(30, 120), List.of(at(w, "Alpha", 0), at(w, "Beta", 0)));
+    }
+
+    @Test
     public void timelineSumsEachPeriod() {
         // There are four weeks. Beta's 90 falls in the first; the entries near the range end fall
         // in the last (Beta 120, Alpha 90, Alpha1 60). The two weeks between are empty.
@@ -97,9 +125,21 @@
         assertEquals(4, d.getColumnCount());
         assertEquals(List.of(90, 0, 0, 120, 90, 60), List.of(at(d, "Beta", 0), at(d, "Beta", 1), at(d, "Beta", 2),
                 at(d, "Beta", 3), at(d, "Alpha", 3), at(d, "Alpha1", 3)));
-        // With the last argument false, only the two weeks that hold minutes remain as columns.
-        assertEquals(2, load(TimeCategoryDataset.create(CalendarDay.fromInt(20261116), CalendarDay.fromInt(20261213), 3, root,
-                StatisticsPeriod.WEEK, false)).getColumnCount());
+        // Over all weeks each row adds up to the deepest column of the per-level sums for the same
+        // range: Beta 90 + 120, Alpha its own 90 and Alpha1 60.
+        final CategoryDataset weekSums = load(new SumBarDataset(CalendarDay.fromInt(20261116), CalendarDay.fromInt(20261213),
+                3, root));
+        for (final String task : List.of("Beta", "Alpha", "Alpha1")) {
+            assertEquals(task, at(weekSums, task, 2), rowSum(d, task));
+        }
+        assertEquals(List.of(210, 90, 60), List.of(rowSum(d, "Beta"), rowSum(d, "Alpha"), rowSum(d, "Alpha1")));
+        // With the last argument false, only the two weeks that hold minutes remain as columns,
+        // and leaving out the empty weeks loses no minutes.
+        final CategoryDataset busyWeeks = load(TimeCategoryDataset.create(CalendarDay.fromInt(20261116),
+                CalendarDay.fromInt(20261213), 3, root, StatisticsPeriod.WEEK, false));
+        assertEquals(2, busyWeeks.getColumnCount());
+        assertEquals(List.of(210, 90, 60), List.of(rowSum(busyWeeks, "Beta"), rowSum(busyWeeks, "Alpha"),
+                rowSum(busyWeeks, "Alpha1")));
         // There are four months at depth 2. The first has Gamma 30 and Beta 90; the second has
         // Alpha's 150, summed with Alpha1, and Beta's 120; the third has Gamma's 10; the fourth
         // has nothing.
@@ -110,9 +150,21 @@
         assertEquals(List.of(30, 90, 0, 150, 120, 10), List.of(at(m, "Gamma", 0), at(m, "Beta", 0), at(m, "Alpha", 0),
                 at(m, "Alpha", 1), at(m, "Beta", 1), at(m, "Gamma", 2)));
         assertEquals(0, at(m, "Gamma", 3));
-        // The same range spans two calendar years.
-        assertEquals(2, TimeCategoryDataset.create(CalendarDay.fromInt(20261101), CalendarDay.fromInt(20270228), 2, root,
-                StatisticsPeriod.YEAR, true).countPeriods());
+        // Summed over all months, each row matches column 1 of the depth-2 per-level sums for the
+        // same range: Gamma 30 + 10, Beta 90 + 120 and Alpha 150.
+        final CategoryDataset monthSums = load(new SumBarDataset(CalendarDay.fromInt(20261101),
+                CalendarDay.fromInt(20270228), 2, root));
+        assertEquals(List.of(40, 210, 150), List.of(rowSum(m, "Gamma"), rowSum(m, "Beta"), rowSum(m, "Alpha")));
+        assertEquals(List.of(40, 210, 150), List.of(at(monthSums, "Gamma", 1), at(monthSums, "Beta", 1),
+                at(monthSums, "Alpha", 1)));
+        // The same range spans two calendar years. The first holds everything but Gamma's 10,
+        // which falls in the second.
+        final TimeCategoryDataset years = TimeCategoryDataset.create(CalendarDay.fromInt(20261101),
+                CalendarDay.fromInt(20270228), 2, root, StatisticsPeriod.YEAR, true);
+        assertEquals(2, years.countPeriods());
+        final CategoryDataset y = load(years);
+        assertEquals(List.of(30, 210, 150, 10, 0, 0), List.of(at(y, "Gamma", 0), at(y, "Beta", 0), at(y, "Alpha", 0),
+                at(y, "Gamma", 1), at(y, "Beta", 1), at(y, "Alpha", 1)));
         // Leaving out the empty last month gives three columns.
         assertEquals(3, load(TimeCategoryDataset.create(CalendarDay.fromInt(20261101), CalendarDay.fromInt(20270228), 2, root,
                 StatisticsPeriod.MONTH, false)).getColumnCount());
@@ -132,10 +184,36 @@
         }
         assertEquals(List.of(List.of(root, 360, 0, 360), List.of(alpha, 150, 90, 60), List.of(alpha1, 60, 60, 0),
                 List.of(beta, 210, 210, 0)), rows);
-        // In both checked rows, nextNode is the task of the following row.
+        // In every checked row, nextNode is the task of the following row.
         assertSame(alpha, table.rows.get(0).nextNode);
+        assertSame(alpha1, table.rows.get(1).nextNode);
         assertSame(beta, table.rows.get(2).nextNode);
         // The label ends with the formatted last day of the range.
         assertTrue(table.label.endsWith(CalendarHelper.formatDateInt(20261212)));
     }
+
+    @Test
+    public void buildersAgreeOnTheSameRange() {
+        // The table and the per-level sums get the range that includes Beta's 90-minute day. The
+        // table's totals must appear level by level in the sums: the root's 360 in column 0,
+        // Alpha's 150 in column 1, Alpha1's 60 in column 2 and Beta's 210 in column 1.
+        final CalendarDay from = CalendarDay.fromInt(20261120);
+        final CalendarDay to = CalendarDay.fromInt(20261212);
+        final CategoryDataset d = load(new SumBarDataset(from, to, 3, root));
+        final DiagramRowBuilder table = new DiagramRowBuilder(from, to, 2, root);
+        table.compute();
+        final List<Integer> totals = new ArrayList<>();
+        for (final DiagramRow row : table.rows) {
+            totals.add(row.totalMinutes);
+            // Every row splits its total into its own minutes and those of its subtasks.
+            assertEquals(row.totalMinutes, row.selfMinutes + row.childrenMinutes);
+        }
+        assertEquals(List.of(at(d, all, 0), at(d, "Alpha", 1), at(d, "Alpha1", 2), at(d, "Beta", 1)), totals);
+        // A monthly timeline of the same range, summed over its months, gives the deepest column:
+        // Beta 90 + 120, Alpha its own 90 and Alpha1 60.
+        final CategoryDataset months = load(TimeCategoryDataset.create(from, to, 3, root, StatisticsPeriod.MONTH, true));
+        for (final String task : List.of("Beta", "Alpha", "Alpha1")) {
+            assertEquals(task, at(d, task, 2), rowSum(months, task));
+        }
+    }
 }
